The command history list always shows every entry, so finding the failed commands in a long history means scrolling past all the successful ones. Let a screen narrow the list to entries with one result: succeeded, failed, or merely sent. The grouping must agree with the result text each row already displays, including entries whose status is missing or unfamiliar. The choice should survive loading a new history and be easy to undo. A screen must also be able to tell an empty history from a choice that matches nothing. Screens that choose nothing must behave exactly as today.

The adapter has one list, `beans`, and it does two jobs. It is the history the caller handed over, and it is also exactly what goes on screen: `getItemCount` returns its size and `onBindViewHolder` takes the entry at position `i` straight from it. There is no point at which an entry can be held but not displayed. Someone who wants only the failed commands has to look through every row.

A caller could filter before calling `setHistory`, and that needs no change here. The trouble is that the meaning of a status lives in this class. The line that picks the result text says that "SUCCESS" in any case is a success, "FAIL" in any case is a failure, and everything else, null included, reads as sent. A screen doing its own filtering would have to copy that rule, and the third group is the easy one to get wrong. Comparing against some literal for sent entries would miss a null status, although the row for it carries the send string.

So the filter belongs in the adapter, and it has to share the classification with the row text instead of repeating it. The failure condition is already written twice, once for the result text and once for the reason line. A third copy inside a filter would be one more place to drift. I want a single function from an entry to its result, used by all three.

An enum nested in the adapter fits this well. `Result` has the three values a row can display, each carrying the string resource it already uses, and `Result.of` holds the case-insensitive comparisons in the same order as now. The row text becomes a lookup of `labelId`, and the reason line asks whether the result is `FAIL`. Callers also get a typed value to pass, so a misspelt status string cannot quietly filter everything away.

I consider a boolean for failures only, since that is the most obvious use. It would be slightly smaller, but it leaves the sent entries unreachable, and those are the ones with no known outcome, which a user probably also wants to find. The enum has to exist anyway to share the rule, so supporting all three results costs nothing further. I stop at result and do not add filters on command, user or source, because nothing in the present need asks for them.

For storage I keep `beans` as the full history and add `shownBeans` for the rows. Overwriting `beans` with a filtered copy would lose the other entries, so undoing the choice would need the caller to supply the history again. Removing items from the list in place would be worse, because the adapter holds the caller's own object and would be altering data that belongs to the screen.

The identity of that list matters when no filter is set. Today a caller can change the list it passed and then notify the adapter, and the rows follow, because it is the same object. To preserve that, `filterBeans` returns `beans` itself when `resultFilter` is null, not a copy. The initial value of `shownBeans` is likewise the initial `beans`. Only an active filter creates a separate list, and in that mode a caller that alters its list in place has to set the history or the filter again; I say so in the comment on the setter.

Take a history of three entries whose statuses are "success", "Fail" and null. Under the present lines `getItemCount` gives 3, and the rows carry the success, fail and send strings in that order. With no filter the new lines give the same 3 rows with the same texts, since `Result.of` yields `SUCCESS`, `FAIL` and `SEND` for them. With the filter set to `FAIL`, `getItemCount` gives 1 and position 0 is the "Fail" entry. With `SEND`, it gives 1 again and the row is the null-status entry.

The second example is a history of two entries, both with status "SUCCESS", and a filter of `FAIL`. `getItemCount` is then 0, which is right for the RecyclerView but ambiguous for a screen. `ImmobilizeActivity` passes the response data to `setHistory` and then compares `getItemCount()` with 0, so it probably shows an empty state there. It sets no filter, so its result stays as it is. A screen that does filter needs the other number, and `getHistoryCount` returns 2 in this case.

I leave `getItemCount` meaning the number of rows, because RecyclerView relies on it to know which positions it may bind. If it kept returning the full size while `onBindViewHolder` read the shorter list, binding would run past the end. Both must read `shownBeans`, and they have to change together.

`setHistory` applies the current filter to the new list before it notifies. If it dropped the filter instead, a refresh while the user is looking at failures would suddenly bring every row back. Passing null to `setResultFilter` is the way to undo the choice. I prefer that to a fourth enum value for everything, because `Result` also describes a single entry, and no entry can have such a result.

Both setters end in `notifyDataSetChanged`. Finer notifications would need a comparison between the old and new rows, and the class already redraws everything when the history changes. A filter change is a deliberate user action and not a frequent one, so the same treatment is proportionate. I also do not skip the work when the same filter is set twice, because repeating the call is how a caller can pick up changes it made in place. Matching entries keep the order of the history, since the loop walks it from front to back.

Some comments become false and need mending. The one on `beans` says that `getItemCount` and `onBindViewHolder` read it, which now describes `shownBeans`. The explanation of how statuses map to strings moves to the enum, where the rule now lives. The class comment gains a sentence about the filter, because it otherwise describes one row for each entry without qualification.

A test should pin down the classification first: mixed-case "success" and "fail", null, and an unfamiliar status such as "PENDING", the last two landing in `SEND`. It should then check that with no filter the count equals the history size and follows an entry appended to the caller's list, that each filter yields the right count, that a filter survives a second `setHistory`, and that null restores every row. It should also check that the caller's list has the same size after filtering as before, and that `getHistoryCount` does not move when the filter changes.

@@ -3,7 +3,8 @@
  * refreshes it. onCreateViewHolder inflates a HistoryBinding for each row, and onBindViewHolder
  * fills it in. Each row shows a lock or unlock icon for the command, the time, who sent it, a
  * localized result, an icon for the source, and a failure reason only for failed entries. Every
- * string match on the bean's fields ignores case.
+ * string match on the bean's fields ignores case. setResultFilter narrows the rows to the entries
+ * with one result; until it is called, every entry has a row.
  */
 package app.adapter;
 
@@ -29,9 +30,50 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
-     * Keeps the caller's list itself; getItemCount and onBindViewHolder both read it.
+     * What became of a command. It picks the result text of a row and decides which filter the
+     * entry passes, so the two always agree.
+     */
+    public enum Result {
+        SUCCESS(R.string.success),
+        FAIL(R.string.fail),
+        /**
+         * Any status other than "SUCCESS" and "FAIL", null included.
+         */
+        SEND(R.string.send);
+
+        private final int labelId;
+
+        Result(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Reads the result from the entry's status, ignoring case.
+         */
+        static Result of(HistoryBean historyBean) {
+            if (StringsKt.equals(historyBean.getStatus(), "SUCCESS", true)) {
+                return SUCCESS;
+            }
+            if (StringsKt.equals(historyBean.getStatus(), "FAIL", true)) {
+                return FAIL;
+            }
+            return SEND;
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, with every entry whatever the filter is.
      */
     private ArrayList<HistoryBean> beans = new ArrayList<>();
+    /**
+     * The entries that have a row; getItemCount and onBindViewHolder both read it. Without a
+     * filter this is the caller's list itself, otherwise a separate list of the matching entries.
+     */
+    private ArrayList<HistoryBean> shownBeans = this.beans;
+    /**
+     * The only result to show, or null to show every entry.
+     */
+    private Result resultFilter = null;
     /**
      * Used for inflating rows and for looking up strings and drawables.
      */
@@ -45,13 +87,43 @@
     public final void setHistory(ArrayList<HistoryBean> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         this.beans = arrayList;
+        // A filter chosen earlier applies to the new history too.
+        this.shownBeans = filterBeans();
         // Redraws everything, since the whole list may differ.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries with the given result, or every entry when it is null. While a filter
+     * is set, changes made directly to the caller's list show up only after the next call of this
+     * method or of setHistory.
+     */
+    public final void setResultFilter(Result result) {
+        this.resultFilter = result;
+        this.shownBeans = filterBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that pass the filter, in history order. The caller's list is never
+     * altered.
+     */
+    private ArrayList<HistoryBean> filterBeans() {
+        if (this.resultFilter == null) {
+            return this.beans;
+        }
+        ArrayList<HistoryBean> matches = new ArrayList<>();
+        for (HistoryBean historyBean : this.beans) {
+            if (Result.of(historyBean) == this.resultFilter) {
+                matches.add(historyBean);
+            }
+        }
+        return matches;
+    }
+
     public void onBindViewHolder(HistoryViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.beans.get(i);
+        Object obj = this.shownBeans.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
         HistoryBean historyBean = (HistoryBean) obj;
         AppCompatImageView engineStatusView;
@@ -78,9 +150,9 @@
         sb.append(" : ");
         sb.append(historyBean.getUserName());
         binding.tvActionBy.setText(sb.toString());
-        // "SUCCESS" maps to the success string and "FAIL" to the fail string. Any other status,
-        // null included, maps to the send string.
-        String str = StringsKt.equals(historyBean.getStatus(), "SUCCESS", true) ? this.context.getResources().getString(R.string.success) : StringsKt.equals(historyBean.getStatus(), "FAIL", true) ? this.context.getResources().getString(R.string.fail) : this.context.getResources().getString(R.string.send);
+        // The filter goes by the same Result, so the text always fits the filter the row passed.
+        Result result = Result.of(historyBean);
+        String str = this.context.getResources().getString(result.labelId);
         StringBuilder resultText = new StringBuilder();
         Resources resultResources = this.context.getResources();
         resultText.append(resultResources.getString(R.string.result));
@@ -104,7 +176,7 @@
             holder.getBinding().imgFrom.setVisibility(View.INVISIBLE);
         }
         // Only failed entries show the reason line. The early return skips the GONE branch below.
-        if (StringsKt.equals(historyBean.getStatus(), "FAIL", true)) {
+        if (result == Result.FAIL) {
             View view = holder.getBinding().tvFailReason;
             Intrinsics.checkNotNullExpressionValue(view, "holder.binding.tvFailReason");
             view.setVisibility(View.VISIBLE);
@@ -143,6 +215,14 @@
     }
 
     public int getItemCount() {
+        return this.shownBeans.size();
+    }
+
+    /**
+     * Counts every entry of the history, filtered out or not. When getItemCount is 0, this tells
+     * an empty history from a filter that matches nothing.
+     */
+    public final int getHistoryCount() {
         return this.beans.size();
     }
 
